Dragging the small video screen does more work per movement than it needs to. Every scroll event builds and logs a debug string, reads the screen height again and looks up the previous fragment again, although these answers hardly ever change while one drag is under way. This runs on the main thread while the video has to follow the finger, so it should be as light as possible. The previous screen must still appear at the same drag distances, and the video must still receive every event. It is fine if the scroll debug line appears once per drag instead of for every event.

The hot path here is onScroll, the callback the drag layout fires as the content moves. It runs on the main thread, probably once per touch move and again for each step of a settle animation, so whatever it does is repeated many times within a single gesture. That makes it the place in this screen where small repeated costs matter most.

At present each call does four things before handing the distance to detailView. It concatenates "onScroll:" with the float and passes the result to BLLog.d. It asks BLDensity for the screen height and turns the distance into a fraction. If that fraction is below 1 it calls preFragment(), and if that gives a fragment it sets that fragment's view to visible. Only then does onDragScroll(y) run, and that is the one step that really depends on each new value.

The string is built whether or not anyone reads the log, because the concatenation happens before BLLog.d is entered. That leaves garbage on every event. The screen height is a constant for practically the whole gesture. The previous fragment is settled by the screens beneath this one, and those should not move while the user is dragging the top one. I don't know how expensive preFragment() is, but it probably consults the host's list of fragments, and there is no reason to ask the same question for every few pixels.

So I want to separate what belongs to a drag from what belongs to an event. On the first event of a drag I write the log line and read the height. The previous fragment is looked up when it is first needed, which keeps the present property that a distance beyond the threshold never triggers a lookup. Later events compare the distance with the stored height and make the stored fragment's view visible.

The threshold must not move. With a screen height of 1920, a y of 320 gives 960 / 1920 = 0.5 today, so the previous view is shown; the new comparison is 960 < 1920, which shows it too. A y of 640 gives exactly 1.0 today, which fails the strict test, and 1920 < 1920 fails as well. A y of 700 gives about 1.09, is clamped to 1.0 and shows nothing; 2100 < 1920 is false too. The clamp only feeds the test directly after it, so comparing the scaled distance with the height directly loses nothing. Math.abs stays, so upward and downward distances are treated alike.

To see the saving, take a short drag that reports 10, 20, 30 and then 0 on the same screen. Today that is four strings, four height reads and four calls to preFragment(). With the per-drag state it is one of each, and the view is still set visible four times. The log then holds only the line for 10, which is the one difference someone reading it would notice.

The risk in remembering anything is remembering it too long, so the end of a drag needs a definition. A reported distance of zero means the content is back at rest, and the state is dropped right after that event is handled. The zero event itself still shows the previous view, as it does now. If a gesture happens to begin with a zero event, that event counts as a tiny drag of its own and the next one starts afresh, which costs one extra log line and one extra lookup and does no harm.

I can't be sure the layout always reports an exact zero when it settles, and that still has to be checked. If it doesn't, the state simply lives on into the next drag, so I also drop it where the surroundings may have changed: in onHiddenChanged, whichever way the flag goes, and in onResume. Another screen opened on top and closed again should pass through one of those. I clear it in onDestroy too, so this fragment does not go on holding a reference to another one after it has been torn down.

There is one more way for the stored fragment to go stale, which is that it is removed from underneath during the drag. Today a fresh lookup on each event would cope with that. If I trusted the stored one blindly, getView() could start returning null and the drag would crash where it doesn't now. So before reusing it I check that its view exists and still has a parent, and otherwise ask preFragment() again. Those are plain getter calls and cost next to nothing.

I keep the Fragment rather than its View. A fragment can rebuild its view, and a stored View would then point at the discarded one, while getView() always gives the current one. It also leaves the existing behaviour alone when a freshly looked-up fragment has no view: the call to setVisibility fails exactly as it does at the moment. I still make that call on every qualifying event, because something else may hide the view in between, and setting a view to the visibility it already has is cheap.

The absence of a previous fragment has to be remembered as well. This screen is opened in two ways, as a fragment added to a running host and through a detail activity of its own, and in the second case there is probably nothing beneath it. If null meant "not looked up yet", precisely that case would go on asking on every event. A separate flag tells "no previous screen" apart from "not asked yet".

I considered throttling events or skipping those with tiny movement, but onDragScroll needs every value for the content to follow the finger smoothly, so that would trade a cost for visible jerkiness. Reading the height and the previous fragment once in onCreateView would be simpler, but both answers could then be outdated by the time a drag begins. I also thought of deleting the log line altogether; keeping it for the first event still shows in the log that a drag started and from which distance.

One thing does become slightly less immediate. If the screen height changes in the middle of a drag without the fragment being resumed, the old height is used until the content comes to rest. Rotating the device with a finger on the dragged content is rare, and the worst outcome is a slightly shifted threshold for the rest of that gesture, so I accept it. I put the state in a small private inner class, so that the resets are one call each and the listener itself stays short.

A test should feed distances through the listener and count calls to preFragment(): one for a run of nonzero distances under a third of the height, none for a run that stays at or beyond it, and a new one after a zero, a hide or show, or a resume. It should pin the boundary at exactly a third, and confirm that detailView gets every distance in order. Two more cases are worth having: a host with no previous fragment, which must be asked only once per drag, and a previous fragment whose view loses its parent mid-drag, which must lead to another lookup and not to a crash.

@@ -5,6 +5,8 @@
  * which readExtra stores in feedItems during onCreateView. onViewCreated loads whichever source
  * applies, with "items" taking precedence, then sets the page number and selects the starting
  * position. The view is paused and resumed on every lifecycle pause/resume and hide/show change.
+ * While the layout is dragged, DragTracker brings the previous screen back into view; it works out
+ * the screen height and the previous fragment once per drag instead of on every scroll event.
  */
 package com.raltarel.feed.ui;
 
@@ -33,6 +35,11 @@
      * Set only by setExtra; stays null when the shared object is missing or is not an ArrayList.
      */
     public ArrayList<FeedItem> feedItems;
+    /**
+     * Holds what stays the same during one drag. It is reset whenever the screens beneath this one
+     * may have changed.
+     */
+    private final DragTracker dragTracker = new DragTracker();
 
     /**
      * Each string is parsed twice. It is first parsed as a FeedItem to read its type, then as an
@@ -90,19 +97,7 @@
         dragLayout.addScrollListener(new VerticalDragLayout.OnScrollListener() {
             @Override
             public void onScroll(float y) {
-                BLLog.d("onScroll:" + y);
-                // Uses the same scale as the gallery screen. A drag of a sixth of the screen
-                // height gives 0.5, and anything from a third upward clamps to 1.
-                float dragFraction = Math.abs((3.0f * y) / ((float) BLDensity.getScreenHeight()));
-                if (dragFraction > 1.0f) {
-                    dragFraction = 1.0f;
-                }
-                if (dragFraction < 1.0f) {
-                    Fragment preFragment = SmallVideoDetailFragment.this.preFragment();
-                    if (preFragment != null) {
-                        preFragment.getView().setVisibility(View.VISIBLE);
-                    }
-                }
+                SmallVideoDetailFragment.this.dragTracker.scrollTo(y);
                 SmallVideoDetailFragment.this.detailView.onDragScroll(y);
             }
 
@@ -116,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // Lets go of the previous fragment, which may outlive this one.
+        this.dragTracker.reset();
         this.detailView.onDestroy();
         super.onDestroy();
     }
@@ -124,6 +121,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
+        // Another screen was opened or closed, so the previous fragment may be a different one.
+        this.dragTracker.reset();
         if (hidden) {
             this.detailView.onPause();
         } else {
@@ -141,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen height and the previous fragment may have changed while this was paused.
+        this.dragTracker.reset();
         this.detailView.onResume();
     }
 
@@ -186,4 +187,79 @@
             this.feedItems = (ArrayList) obj;
         }
     }
+
+    /**
+     * Shows the previous screen while the layout is dragged. Scroll events arrive for every small
+     * movement, so whatever holds for a whole drag is worked out once and kept until the layout is
+     * back at rest or reset is called.
+     */
+    private final class DragTracker {
+        /**
+         * True from the first event of a drag until the next reset.
+         */
+        private boolean dragging;
+        /**
+         * Read on the first event of a drag.
+         */
+        private float screenHeight;
+        /**
+         * True once previous holds the result of preFragment. That result may be null, so null
+         * alone does not mean that the lookup is still to be done.
+         */
+        private boolean previousKnown;
+        private Fragment previous;
+
+        void scrollTo(float y) {
+            if (!this.dragging) {
+                begin(y);
+            }
+            // Uses the same scale as the gallery screen. The previous screen is shown for drags
+            // shorter than a third of the screen height; from a third upward nothing is done.
+            if (Math.abs(3.0f * y) < this.screenHeight) {
+                showPrevious();
+            }
+            // Back at rest, so the next event starts a new drag.
+            if (y == 0.0f) {
+                reset();
+            }
+        }
+
+        void reset() {
+            this.dragging = false;
+            this.previousKnown = false;
+            this.previous = null;
+        }
+
+        private void begin(float y) {
+            // Logged for the first event only, as building the string for each one is wasteful.
+            BLLog.d("onScroll:" + y);
+            this.screenHeight = (float) BLDensity.getScreenHeight();
+            this.dragging = true;
+        }
+
+        private void showPrevious() {
+            if (needsLookup()) {
+                this.previous = SmallVideoDetailFragment.this.preFragment();
+                this.previousKnown = true;
+            }
+            if (this.previous != null) {
+                this.previous.getView().setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A known fragment is looked up again when its view is gone or detached, since it may have
+         * been removed during the drag.
+         */
+        private boolean needsLookup() {
+            if (!this.previousKnown) {
+                return true;
+            }
+            if (this.previous == null) {
+                return false;
+            }
+            View previousView = this.previous.getView();
+            return previousView == null || previousView.getParent() == null;
+        }
+    }
 }
